A tap on the reward uses up one of the day's allowed shows even when no ad is ready. If neither the tap ad nor the fallback ad has loaded, nothing appears on screen, but the daily count still goes up and is saved. A user on a slow connection can hit the limit and see the "too many times" message without having watched a single ad. Only shows where an ad really appears should count.

In `show()`, once the day check passes and a real limit applies, the stored count is read from `AdsChecker`, incremented, and compared against `maxNum`. If the new value is within the limit, the code first calls `setNumberShowTap(toDayCount)` and `setDayRewardTapTime(...)` and only then calls `showLoadedAd()`. The comment above that block even says the count is saved before `showLoadedAd`, whether or not an ad is ready. `showLoadedAd()` shows the tap ad if it is loaded, otherwise the fallback if that is loaded, and otherwise does nothing. It gives the caller no way to know which of these happened. So a tap made while both ads are still loading does nothing visible and still uses up part of the quota.

Take a limit of 5 and a stored count of 2, with neither ad loaded yet. Today the count becomes 3 and is saved, and no ad appears. Two more such taps leave the user at 5, and the next tap shows the frequency failure dialog, though no ad was ever seen. With the fix, each of those taps leaves the stored count at 2. Once an ad has loaded, a tap shows it and saves 3. A stored count of 5 still becomes 6 and still leads to the failure dialog, because that branch stays as it is.

The simplest fix is for `showLoadedAd()` to report whether it actually showed something. It returns `true` after `tapAd.showAd()` or `rewardAd.show()`, and `false` when neither ad is loaded. The counting branch then saves the new count and the time only when an ad was shown. I considered checking `isLoaded()` on both ads inside `show()` before counting. That would repeat the primary-then-fallback choice in two places, and the two copies could drift apart. Keeping the decision in `showLoadedAd()` avoids that. I also considered queuing the show with `showPending` when nothing is loaded. That adds new behaviour: a delayed show the user did not ask for at that moment. The fragment already drives `setShow` itself, so I leave that alone.

The save now happens right after the ad is asked to show rather than before. Nothing in those lines reads the count in between, so the order should not matter, though ad callbacks that fire at once would probably still find the old count. The unlimited path, where `maxNum == -1`, calls `showLoadedAd()` and ignores the result; it never counted anything, so it is unchanged. The example comment in `show()` becomes false and has to be rewritten, and the comment on `showLoadedAd()` should mention the return value. The only caller in the program is `show()` itself, since the method is private.

A test should fix a limit of 5 and a stored count of 2. With no ad loaded, calling `show()` should leave the count at 2 and the tap time untouched. With the tap ad loaded, the count should become 3 and the tap time should be set. A stored count of 5 should still open the failure dialog whether or not an ad is loaded.

@@ -122,13 +122,18 @@
         }
     }
 
-    private void showLoadedAd() {
-        // The primary ad wins when both ads are loaded; when neither is loaded, nothing is shown.
+    private boolean showLoadedAd() {
+        // The primary ad wins when both ads are loaded; when neither is loaded, nothing is shown
+        // and false is returned so the caller does not count the attempt.
         if (tapAd != null && tapAd.isLoaded()) {
             tapAd.showAd();
-        } else if (rewardAd != null && rewardAd.isLoaded()) {
+            return true;
+        }
+        if (rewardAd != null && rewardAd.isLoaded()) {
             rewardAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void syncExactTime() {
@@ -170,15 +175,16 @@
             // default daily limit
             maxNum = 5;
         }
-        // Example with a limit of 5: a stored count of 4 becomes 5, is saved with the current
-        // time, and the ad is shown. A stored count of 5 becomes 6, and the failure dialog appears
-        // instead. The count is saved before showLoadedAd, whether or not an ad is ready.
+        // Example with a limit of 5: a stored count of 4 becomes 5, the ad is shown, and 5 is
+        // saved with the current time. A stored count of 5 becomes 6, and the failure dialog
+        // appears instead. When no ad is ready, nothing is shown and the stored count is kept.
         int toDayCount = AdsChecker.getInstance(context).getNumberShowTap();
         toDayCount++;
         if (toDayCount <= maxNum) {
-            AdsChecker.getInstance(context).setNumberShowTap(toDayCount);
-            AdsChecker.getInstance(context).setDayRewardTapTime(System.currentTimeMillis());
-            showLoadedAd();
+            if (showLoadedAd()) {
+                AdsChecker.getInstance(context).setNumberShowTap(toDayCount);
+                AdsChecker.getInstance(context).setDayRewardTapTime(System.currentTimeMillis());
+            }
         } else {
             String msg;
             // A limit of 1 picks the singular text; anything higher picks the plural.
